When the web page layout's root is not a LinearLayout, binding walks all the child lookups and builds the nested nav bar binding before failing on a bare cast. If a child is also missing, it instead reports that missing id, which hides the real problem. A wrong root should be reported first, with a clear message.

Today `bind` runs the labelled `missingId` block first. It looks up `nav_bar`, builds the nested `ActionbarBackRightImgBinding`, then looks up the progress bar and the web view. Only at the very end does it cast `rootView` to `LinearLayout`. So the root type is the last thing checked, even though the whole binding depends on it. Take a root that is a FrameLayout and has all three children. It fails with the platform's generic cast message, after the nested binding has already been built for nothing. Take a FrameLayout root that also lacks the web view. It throws the NullPointerException "Missing required view with ID: …" for the web view id, and the wrong root is never mentioned. A developer would then fix the child and only afterwards meet the cast failure.

I want the root type checked on entry, before any lookup. I'll keep ClassCastException as the exception type, because that is already what a wrong root produces. Only the timing and the message change, and the message will name the actual class found. One alternative is to catch the cast at the end and rethrow with a message. That still does all the lookups first and still lets a missing child mask the wrong root, so it does not fix the ordering. After the check I hold a typed `root` local and pass it to the constructor, so the explicit cast at the end goes away. The comment that says the cast happens only after all three lookups becomes false and has to be replaced.

The edge cases are these. A correct LinearLayout root behaves exactly as before: same lookups, same order, same NullPointerException text for a missing id. A wrong root now always throws ClassCastException on entry, whatever the children are, with a message starting "Root view of app_common_webpage must be a LinearLayout, found " followed by the class name. That is the one difference a caller can observe. `inflate` reaches `bind` after inflating, so both paths pick up the new check with no change there.

A test should bind a FrameLayout root that lacks the web view and expect ClassCastException, not NullPointerException. It should also confirm that a proper layout still binds, and that a LinearLayout missing `nav_bar` still reports that id.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static AppCommonWebpageBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself. Report any other root before the child lookups,
+    // so a missing child cannot hide the real problem and no nested binding is built in vain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of app_common_webpage must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -89,10 +97,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups succeed; a root of another
-      // type throws ClassCastException here.
-      return new AppCommonWebpageBinding((LinearLayout) rootView, binding_navBar, progressBar,
-          webView);
+      // The root type was checked on entry, so all that remains is to build the binding.
+      return new AppCommonWebpageBinding(root, binding_navBar, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
